The collection changes flow reports every document still in the result set in one list, so a consumer cannot tell a document that has just appeared from one it already had that was changed. Consumers should be able to see which of those documents are changes to existing ones, without keeping their own record. What existing consumers read from the active and removed lists must stay the same.

`fetchCollectionChangesSnapshot` partitions `documentChanges` on one question only, whether the type is `ChangeType.REMOVED`. Everything else is decoded into `active`, and the change type is dropped at that point. Firestore has already said whether a document was ADDED or MODIFIED, but `ActiveToRemovedDocuments` has no place for that. A consumer that wants to react differently to a new document and to a changed one has to remember what it has seen and compare.

The obvious alternative is to narrow `active` to ADDED and put MODIFIED in a separate list. That would silently take updates away from anyone who reads `active` today, and the journeys service already uses this function. I prefer to keep `active` as the full list and add a `modified` list that repeats the changed part of it. It goes last in the data class and defaults to an empty list, so two-argument construction and two-part destructuring keep compiling. A consumer that wants only new arrivals takes what is in `active` but not in `modified`. Exposing the raw `ChangeType` per document would also work, but it would push a Firestore type onto consumers that now get plain decoded values.

Take a second snapshot in which A is changed, C is new and D no longer matches the filter. The present lines give `active = [A, C]` and `removed = [D]`, with nothing to separate A from C. The new lines give the same two lists plus `modified = [A]`. For a first snapshot that lists A and D as ADDED, `active` is `[A, D]` both before and after, and `modified` is empty.

Decoding needs some care. Filtering the changes a second time and calling `decode` again would double the work for changed documents, and `modified` would hold different instances from `active`. I therefore decode each remaining change once, keep its type beside the result, and derive both lists from that. `mapNotNull` still leaves out a document that fails to decode, so it is missing from both lists, and the order of `active` is still the order of the changes. One edge case remains: a document that failed to decode when it was ADDED and decodes after a later change appears in `modified`, although the consumer never received it before. That matches what Firestore reports, and I accept it. A document that leaves the result set and later returns is ADDED again, so it is not in `modified`.

The new property also takes part in the data class's `equals`, so two emissions with equal `active` and `removed` lists can now differ. That is correct, because they describe different events. A test should pin down the A, C and D case, including that the A in `modified` is the same instance as the one in `active`. It should also check that `modified` is empty for an all-ADDED first snapshot, and that an undecodable MODIFIED document appears in neither list.

@@ -185,11 +185,19 @@
     /**
      * Pairs the decoded documents that are still in the result set with those that left it during
      * one snapshot.
-     */
-    data class ActiveToRemovedDocuments<T : Any>(val active: List<T>, val removed: List<T>)
+     *
+     * [modified] repeats the documents of [active] that were already in the result set and have
+     * changed. The other documents of [active] have just entered the result set.
+     */
+    data class ActiveToRemovedDocuments<T : Any>(
+            val active: List<T>,
+            val removed: List<T>,
+            val modified: List<T> = emptyList()
+    )
 
     /**
      * Helper function to fetch the changes of a Firestore collection, split into active and removed documents.
+     * The active documents that are changes to existing ones are also listed as modified.
      */
     inline fun <reified T : Any> fetchCollectionChangesSnapshot(category: Category, documentState: DocumentState = DocumentState.ACTIVE, filterQuery: (Query) -> Query = { it }): Flow<ActiveToRemovedDocuments<T>> =
             queryDocumentByState(
@@ -201,13 +209,22 @@
                 snapshot.documentChanges.partition {
                     // Each emission holds only the changes since the previous snapshot, with the
                     // first one listing every matching document as ADDED. ADDED and MODIFIED land
-                    // in active. REMOVED means the document left the query's result set, such as
-                    // no longer matching the state filter, not only that it was deleted.
+                    // in active, and MODIFIED is repeated in modified. REMOVED means the document
+                    // left the query's result set, such as no longer matching the state filter,
+                    // not only that it was deleted.
                     it.type != ChangeType.REMOVED
                 }.let { (active, removed) ->
+                    // Each document is decoded once and kept with its change type, so modified
+                    // holds the same instances as active.
+                    val decodedActive = active.mapNotNull { change ->
+                        decode<T>(change.document)?.let { change.type to it }
+                    }
                     ActiveToRemovedDocuments(
-                            active.mapNotNull { decode<T>(it.document) },
-                            removed.mapNotNull { decode<T>(it.document) }
+                            active = decodedActive.map { (_, document) -> document },
+                            removed = removed.mapNotNull { decode<T>(it.document) },
+                            modified = decodedActive
+                                    .filter { (type, _) -> type == ChangeType.MODIFIED }
+                                    .map { (_, document) -> document }
                     )
                 }
             }.flowOn(
